The compass needle's animation frame is harder to follow than it should be. The steps that bring the needle to rest are written out twice, in different order and with locking in only one copy. The turn direction and the remaining arc are worked out in separate stages that reuse one variable for two meanings, and the redraw call is repeated in both branches. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. The needle must move exactly as it does today, including for half turns and for crossing north, and callers should notice nothing.

The animation task has two ways to come to rest. One is taken at the top of a frame, when currentAngle equals targetAngle or the view is paused; the other follows a step that lands within one degree. Both remove pending callbacks, put currentAngle on targetAngle and clear animating. The first does this inside a block synchronized on animating and the second does not, and the statements come in a different order. Nothing in the code explains the difference, so a reader has to work out whether it matters.

The arc calculation has a similar problem. The variable dist starts as a signed difference, is tested for direction, and is then overwritten with an unsigned short-arc length. The direction is set through a default of 1 and two branches that both assign -1, each of which also compares targetAngle with currentAngle although the sign of dist already says the same thing. The rule is correct, but it is spread over many lines, and the meaning of dist depends on where one stops reading.

For the resting part I want one private method that does all three things, called from both branches. I keep the lock in it, because dropping it would be a separate decision about threading that a tidy-up should not make quietly. The near-arrival branch therefore now takes that lock as well, for three short statements. Clearing the flag stays last, which suits startAnimation: it only posts a new chain when getAndSet finds the flag false. The method passes animationTask to removeCallbacks, which is the same object that this refers to inside the task.

For the arc I give the signed difference its own name, diff, and leave dist to mean only the length. Direction becomes a single expression: backward when diff is above 180, or when it is negative but above -180, and forward otherwise. The length is the smaller of the absolute difference and 360 minus it. That matches the present branch at every value: above 180 the second term is smaller, below 180 the first is, and at 180 they are equal.

Take a target of 10 with the needle at 350. Today dist is -340, neither test sets -1, so dir is 1 and the length becomes 20. In the new form diff is -340, which is not above -180, so dir is again 1, and the smaller of 340 and 20 is 20. With a target of 100 and the needle at 140, today's second test fires and gives -1 with a length of 40; the new expression sees -40 and yields the same pair.

The obvious alternative is to fold diff into a signed short arc and take the direction from its sign. I decide against it because of the edges. A half turn goes forward today whether the difference is 180 or -180, so that fold needs an asymmetric bound. Worse, a target of 360 with the needle at 0 gives a difference of 360, which folds to zero and loses its sign, whereas the present lines give -1 with a length of 0. Headings are probably kept below 360 before they arrive, but that still has to be checked, and testing diff directly keeps the result the same either way.

The redraw is the smallest piece. Both branches end in invalidate, so only the parent's forceRedraw needs to depend on notifyParent. With the flag set, the parent is still redrawn first and the view invalidated after it; without it, only the view is invalidated. Since setHeading keeps its signature, the overlay manager's call with a track and a layout flag is unaffected.

A test should pin the movement rather than the structure. Comparing direction and length for every pair of whole degrees from 0 to 359 against the present rule would cover wrapping both ways, and the differences of 180 and -180 deserve explicit cases that expect forward. It is also worth checking that after either way of coming to rest the needle sits on the target and a further heading starts a new chain, since a flag left set would freeze the needle.

@@ -63,36 +63,19 @@
 			// When the needle has arrived or the view is paused, the loop stops and the needle
 			// jumps to the target, so a paused view still shows the final heading.
 			if (currentAngle == targetAngle || paused) {
-				synchronized (animating) {
-
-					handler.removeCallbacks(this);
-					currentAngle = targetAngle;
-					animating.set(false);
-				}
+				settleNeedle();
 
 			} else {
 
-				float dist = targetAngle - currentAngle;
-
-				// turn the needle along the shorter arc
-				int dir = 1;
-				// Picks the shorter way round. Target 10, current 350: dist is -340, neither test
-				// sets -1, so the needle moves forward through 0. Target 350, current 10: dist is
-				// 340, so dir is -1.
-				if (targetAngle > currentAngle && dist > 180) {
-					dir = -1;
-				} else if (targetAngle < currentAngle
-						&& Math.abs(dist) < 180) {
-					dir = -1;
-				}
-
-				// Converts to the unsigned short-arc length; both examples above give 20, so the
-				// step is 4.
-				if (Math.abs(dist) > 180) {
-					dist = 360 - Math.abs(dist);
-				} else {
-					dist = Math.abs(dist);
-				}
+				int diff = targetAngle - currentAngle;
+
+				// Turns the needle along the shorter arc. Target 10, current 350: diff is -340, so
+				// it moves forward through 0. Target 350, current 10: diff is 340, so dir is -1.
+				// An exact half turn always goes forward.
+				int dir = (diff > 180 || (diff < 0 && diff > -180)) ? -1 : 1;
+
+				// The unsigned short-arc length; both examples above give 20, so the step is 4.
+				int dist = Math.min(Math.abs(diff), 360 - Math.abs(diff));
 
 				// Each frame covers a fifth of the remaining arc, so the motion eases out. A step
 				// is never under one degree, so the int cast below always moves the needle.
@@ -110,9 +93,7 @@
 					handler.postDelayed(this, frameDelayMs);
 
 				} else {
-					currentAngle = targetAngle;
-					handler.removeCallbacks(this);
-					animating.set(false);
+					settleNeedle();
 				}
 			}
 
@@ -121,9 +102,8 @@
 			if (notifyParent) {
 
 				((DraggableOverlayView) getParent()).forceRedraw();
-				invalidate();
-			} else
-				invalidate();
+			}
+			invalidate();
 		}
 	};
 
@@ -189,6 +169,18 @@
 			currentAngle = azimuth;
 		}
 		refresh();
+	}
+
+	/**
+	 * Ends the chain of frames with the needle on the target. Once the flag is cleared,
+	 * startAnimation can post a new chain.
+	 */
+	private void settleNeedle() {
+		synchronized (animating) {
+			handler.removeCallbacks(animationTask);
+			currentAngle = targetAngle;
+			animating.set(false);
+		}
 	}
 
 	private synchronized void startAnimation() {
